The membership screen always opens with its first plan marked, so a caller that sends the user there for a particular grade leaves them to find that plan themselves. Let callers pass an optional int extra, "gradeId", so that the matching plan is already selected and in view when the plans first load. Without the extra, or with an unknown grade, nothing should change.

The selected plan is held as an index, pos, which starts at 0. When the plans arrive, the list is refilled and whichever entry sits at pos gets its select flag. On a first load that can only be the first plan, because nothing here lets the opener influence the index. A screen that sends the user over for one specific grade therefore cannot express that, and the user has to look along the row for it.

The plans already carry a gradeId, so that is the natural thing for a caller to name. An index would be simpler to accept, but it would tie callers to the order in which the server happens to return the plans. I read the value as an int extra and look it up right after the list is filled and before the existing bounds check on pos. That way the existing selection line still does the marking, and there is only one place that sets the flag during a load. Presence is tested with hasExtra, so no grade number has to be reserved to mean "none".

Take plans with grades 11, 12 and 13. Today pos is 0 after opening, so 11 is marked whatever the caller wanted. With the extra set to 13, the loop stops at index 2, pos becomes 2, and 13 is marked. With the extra set to 99 no entry matches, pos remains 0, and 11 is marked as before. If two plans shared a grade, the first would win. Because a later plan may lie outside the visible part of the row, I also scroll the list to the match; when there is no match I leave the scroll position alone.

The request must count only once. The same load code can run again, and by then the user may have tapped a different plan; applying the extra a second time would overwrite that choice. A boolean records that the first delivered plan list has been dealt with, and from then on pos is reapplied exactly as it is now. I set it only when a plan list is actually present, so a response without one does not use up the request. The comment on pos says the first plan is preselected after the first load, which is no longer always true, so it has to be reworded.

DaoliuDetailActivity opens this screen with a null bundle, so it supplies no extra and still gets the first plan. A caller that wants the new behaviour passes a bundle instead; openActivityForResult probably copies that bundle into the intent extras, which is worth confirming. Tests should pin down four cases: no extra, a matching grade beyond the first entry, an unknown grade, and a reload after the user has tapped another plan, where the tapped index must survive.

@@ -134,9 +134,18 @@
     private int mGradeId;
     /**
      * Index of the selected plan in dataList; it starts at 0, so the first plan is preselected
-     * after the first load, and it survives reloads.
+     * after the first load unless EXTRA_GRADE_ID names another one, and it survives reloads.
      */
     private int pos = 0;
+    /**
+     * Optional int extra: grade id of the plan to preselect when the plans are first loaded.
+     */
+    public static final String EXTRA_GRADE_ID = "gradeId";
+    /**
+     * Set once the first plan list has arrived, so a reload keeps the user's own selection instead
+     * of going back to the grade in EXTRA_GRADE_ID.
+     */
+    private boolean gradeExtraHandled = false;
     /**
      * Set in onCreate so the first onResume loads data, while later resumes only check for a
      * pending payment result.
@@ -331,6 +340,22 @@
                             // nothing.
                             if (data.ruleListDTOS != null) {
                                 dataList.addAll(data.ruleListDTOS);
+                                // Only the first list honors the grade asked for by the caller; an
+                                // unknown grade leaves pos as it is.
+                                if (!gradeExtraHandled) {
+                                    gradeExtraHandled = true;
+                                    if (getIntent().hasExtra(EXTRA_GRADE_ID)) {
+                                        int wantedGradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
+                                        for (int i = 0; i < dataList.size(); i++) {
+                                            if (dataList.get(i).gradeId == wantedGradeId) {
+                                                pos = i;
+                                                // The card may lie beyond the visible part of the row.
+                                                rvList.scrollToPosition(i);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
                                 if (pos < dataList.size()) {
                                     dataList.get(pos).setSelect(true);
                                 }
